An account session carries creation, last-activity and expiry timestamps, but nothing can be asked of it about time. Every screen that lists sessions has to work out for itself whether a session has expired, how long it has left and how long it has been idle. Each one also has to decide how to order the list. Those answers can drift apart between screens, for example on whether the expiry instant itself counts as expired, or on a last-seen time that lies ahead of the local clock. The session should answer these questions itself, consistently, for any given "now". It should also offer one agreed display order for a list of sessions.

Today the class is a pure value holder. It has six public final fields, a constructor that null-checks only `id` through `getClass()`, and field-by-field `equals`, `hashCode` and `toString`. The three timestamps, `createdAtMillis`, `lastSeenAtMillis` and `expiresAtMillis`, are stored exactly as given. I know the sessions renderer reads `lastSeenAtMillis` and `current` directly, and that the sessions activity holds a `java.util.List` of these records. Anything time-related, such as "is this expired" or "how long ago was it used", is therefore probably computed at the call sites, and the record gives no shared answer.

That is where the gap sits. The record is the natural owner of its own lifecycle arithmetic, because the timestamps live there. Putting the rules in one place settles the boundary cases once. The first rule is that a session whose `expiresAtMillis` equals the current instant is expired. I use `nowMillis >= expiresAtMillis`, so the expiry instant itself counts as past, which is the conservative choice for anything that decides whether a session is still usable. The second rule is that durations never come out negative.

I want every query to take the current time as a parameter, rather than calling `System.currentTimeMillis()` inside the record. That keeps the class a deterministic value type, lets one screen evaluate a whole list against a single instant so rows cannot disagree by a few milliseconds, and makes the methods trivially testable. The queries are `isExpiredAt`, `millisUntilExpiryAt`, `idleMillisAt` and `statusAt`, plus a nested `Status` enum with `CURRENT`, `ACTIVE` and `EXPIRED`.

For `statusAt` I have to choose a precedence. The `current` flag marks the session in use on this device, but if its expiry has passed it is no longer a usable session. Reporting it as `CURRENT` would tell the user something misleading. So `EXPIRED` wins. Otherwise the current session reports `CURRENT` and every other session reports `ACTIVE`. I document the precedence on the method, because a reader would reasonably expect `current` to dominate.

The clamping deserves care. The timestamps are probably supplied by a server, while `nowMillis` comes from the device, so `lastSeenAtMillis` can lie slightly in the future. `idleMillisAt` therefore returns `Math.max(0L, nowMillis - lastSeenAtMillis)`. `millisUntilExpiryAt` returns 0 whenever `isExpiredAt` is true and `expiresAtMillis - nowMillis` otherwise, which is then strictly positive. I deliberately do not add validation to the constructor, such as requiring `createdAtMillis <= lastSeenAtMillis <= expiresAtMillis`. Every caller that builds a session today must keep working, and data that is slightly out of order would suddenly throw. Instead I extend the constructor comment to say that the timestamps are stored unchecked and that the queries clamp.

The display order belongs here for the same reason. Sorting with the current session first, then the most recently seen, is a rule about sessions, not about one screen. I expose it as a public static `DISPLAY_ORDER` comparator instead of implementing `Comparable`. Natural ordering would have to agree with `equals`, and `equals` compares all six fields, so a `compareTo` that ignores `clientVersion` or the creation time would quietly break sorted sets. The comparator puts `current` sessions first, then compares `lastSeenAtMillis` in descending order with `Long.compare`, then breaks ties with `id.compareTo`. That tie-break keeps sessions seen in the same millisecond in a stable order, and `id` is guaranteed non-null by the constructor. I write the comparator as an anonymous class with `@Override`, which matches the plain style of this file, and I import `java.util.Comparator`.

Nothing existing changes. The fields, the constructor signature, `equals`, `hashCode` and `toString` are untouched, so the renderer still reads `clientVersion`, `lastSeenAtMillis` and `current` exactly as now. The support dialog listener still casts and reads `id`. The new methods are additions that callers can adopt at their own pace. The header comment gains a sentence saying that the record answers time-based questions against a caller-supplied instant, so it no longer reads as if the class held only data.

Some concrete values make the behaviour clear. Take a session with id "a", `current` false, `lastSeenAtMillis` 1000 and `expiresAtMillis` 5000. Today the record can only hand those numbers back. With the change, at `nowMillis` 4000 it reports not expired, `millisUntilExpiryAt` 1000, `idleMillisAt` 3000 and status `ACTIVE`. At `nowMillis` 5000 it reports expired, 0 remaining and status `EXPIRED`. If the same session had `current` true, the status at 4000 would be `CURRENT`, and at 5000 it would still be `EXPIRED`. If `nowMillis` were 500, which is before the last-seen time, `idleMillisAt` would give 0 rather than -500.

For ordering, consider three sessions. Session "b" is not current and was seen at 2000. Session "c" is current and was seen at 100. Session "a" is not current and was seen at 2000. `DISPLAY_ORDER` sorts them as "c", "a", "b". The current session comes first despite its old activity time. The two sessions tied at 2000 then fall back to id order.

Tests should pin the boundary at exactly `expiresAtMillis`. They should also cover the negative clamp in `idleMillisAt` when last-seen is ahead of now, the zero clamp in `millisUntilExpiryAt` after expiry, and `EXPIRED` winning over `current`. Finally, they should check that `DISPLAY_ORDER` returns 0 only for sessions with the same `current`, `lastSeenAtMillis` and `id`, while returning a consistent sign when its arguments are swapped.

@@ -2,14 +2,44 @@
  * Value record for one account session: its id, whether it is the current one, its client version,
  * and three millisecond timestamps for creation, last activity and expiry. equals, hashCode and
  * toString each cover all six fields in the same order, so two sessions match only when every
- * field matches.
+ * field matches. The record also answers time-based questions (expiry, remaining lifetime, idle
+ * time, display status) against an instant supplied by the caller, and offers a shared display
+ * order for lists of sessions.
  */
 package app.dream;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.activity.SharedSteps;
+import java.util.Comparator;
 
 public final class AccountSession {
+    /**
+     * Lifecycle state of a session at a given instant, as reported by statusAt.
+     */
+    public enum Status {
+        CURRENT,
+        ACTIVE,
+        EXPIRED
+    }
+
+    /**
+     * Orders sessions for display: the current session first, then by most recent activity,
+     * then by id so that sessions seen at the same millisecond keep a stable order.
+     */
+    public static final Comparator<AccountSession> DISPLAY_ORDER = new Comparator<AccountSession>() {
+        @Override
+        public int compare(AccountSession a, AccountSession b) {
+            if (a.current != b.current) {
+                return a.current ? -1 : 1;
+            }
+            int bySeen = Long.compare(b.lastSeenAtMillis, a.lastSeenAtMillis);
+            if (bySeen != 0) {
+                return bySeen;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
+
     public final String id;
     public final boolean current;
     public final String clientVersion;
@@ -19,7 +49,9 @@
 
     /**
      * Only id is null-checked here, via getClass(), which throws NullPointerException before any
-     * field is assigned.
+     * field is assigned. The timestamps are stored as given and not checked against each other;
+     * the time queries clamp instead of assuming lastSeenAtMillis or expiresAtMillis lie in any
+     * particular order relative to the clock.
      */
     public AccountSession(String id, boolean current, String clientVersion, long createdAtMillis, long lastSeenAtMillis, long expiresAtMillis) {
         id.getClass();
@@ -29,6 +61,20 @@
         this.createdAtMillis = createdAtMillis;
         this.lastSeenAtMillis = lastSeenAtMillis;
         this.expiresAtMillis = expiresAtMillis;
+    }
+
+    /**
+     * True once nowMillis has reached expiresAtMillis; the expiry instant itself counts as expired.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return nowMillis >= this.expiresAtMillis;
+    }
+
+    /**
+     * Milliseconds left before expiry, or 0 if the session has already expired.
+     */
+    public final long millisUntilExpiryAt(long nowMillis) {
+        return isExpiredAt(nowMillis) ? 0L : this.expiresAtMillis - nowMillis;
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +138,23 @@
         // returned string.
         return SharedSteps.appendLong(sb, expiresAtMillis, ')');
     }
+
+    /**
+     * Milliseconds since the last recorded activity. A lastSeenAtMillis ahead of nowMillis (for
+     * example from clock skew between devices) yields 0 rather than a negative duration.
+     */
+    public final long idleMillisAt(long nowMillis) {
+        return Math.max(0L, nowMillis - this.lastSeenAtMillis);
+    }
+
+    /**
+     * EXPIRED takes precedence, so a current session past its expiry is not reported as usable;
+     * otherwise the current session is CURRENT and every other one is ACTIVE.
+     */
+    public final Status statusAt(long nowMillis) {
+        if (isExpiredAt(nowMillis)) {
+            return Status.EXPIRED;
+        }
+        return this.current ? Status.CURRENT : Status.ACTIVE;
+    }
 }
